The "What's new" column draws a divider after every changelog entry except the last one. It decides this by comparing each entry's string resource id with the id of the final entry, not by the entry's position. If the final resource id also appears earlier in the list, for example when one release note is reused for two versions, the earlier copy also loses its divider and two entries run together. The divider should depend only on where an entry sits: every entry but the final one gets a divider.

Case 4 builds a scrolling column from a fixed list of changelog string ids and walks that list with an Iterator. For each entry it emits the text, then checks whether `changelogId` differs from `((Number) KotlinCollectionCalls.J0(changelogIds)).intValue()`. The comment above that check says a divider goes between entries and not after the last one, so the value from J0 is probably meant to be the last entry.

The fault is that the check compares values, not positions. Every entry whose resource id equals the final id skips the divider, wherever it stands. The four ids in the list today are all different, so the screen looks right. But the list is exactly the kind of thing someone edits by hand when adding a release, and repeating a note is a realistic thing to do. The loop also fetches and unboxes that final value again on every pass, even though it never changes.

Take a list of [A, B, A]. Today the first A equals the final A, so no divider follows it. B gets a divider, and the final A gets none, so the column shows A and B with no separator between them. With a position test, entry 0 and entry 1 get dividers and entry 2 does not, which is two dividers as intended. For the real list of four distinct ids, both versions put dividers after the first three entries and none after the fourth, so the current screen does not change.

The clearest fix is to stop iterating with an Iterator and walk the list by index. I will compute the index of the final entry once before the loop, as `changelogIds.size() - 1`, and test `entryIndex < lastEntryIndex`. I considered keeping the Iterator and testing `it.hasNext()` after reading the element. That also works, but it hides the intent behind iterator state. An explicit index keeps the "every entry but the final one" rule readable in the condition itself. The list is random access, and the loop already casts each element to Number, so `changelogIds.get(entryIndex)` with the same cast fits the existing style.

The composer group structure has to stay exactly as it is. The loop group `a0(73980039)` still opens before the loop and is closed by the `p(false)` after it. Inside the loop, each pass still opens either `a0(-184622114)` with the divider or `a0(-187744372)` without it, and the following `p(false)` closes whichever was opened. I am only changing which branch is chosen, not how many groups are opened or closed, so the slot table stays balanced. For an empty list, `lastEntryIndex` is -1, the loop body never runs, and the group is opened and closed just as the iterator version does.

Once the Iterator is gone, `java.util.Iterator` has no other use in this class: it only appeared in this loop. So the import goes too. `List` stays because `changelogIds` is still declared as one.

The nearby comments refer to line numbers for the loop group, the inner `p(false)`, and the column node. Those numbers do not line up with this class as it stands, and they would shift again once the loop changes shape. I will reword the comments I touch in this loop so they describe the structure: the group opened before the loop, the `p(false)` right after the if, and the node started by `e0()` above. I will also rewrite the divider comment to say that the test is on position. Comments in other cases keep their wording, because nothing about them changes.

A test for this should render case 4 with a list whose final id also appears earlier, such as [A, B, A]. It should check that the divider count is the list size minus one, two in that case, and that no divider follows the final entry. It should also cover a single-entry list, which gives no divider, and the existing four-entry list, which must still give three dividers placed after the first three entries.

@@ -11,7 +11,6 @@
 
 import com.brivavo.teledrive.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -249,19 +248,24 @@
                     // Entries appear in the list's order, so reordering the array reorders the
                     // screen.
                     List changelogIds = DialogAndEffectCalls.c0(new Integer[]{Integer.valueOf(R.string.changelog_v130), Integer.valueOf(R.string.changelog_v120), Integer.valueOf(R.string.changelog_v110), Integer.valueOf(R.string.changelog_v100)});
+                    // Position of the final entry, taken once; the divider check below compares
+                    // positions rather than resource ids, so an id that also appears earlier in
+                    // the list still gets its divider there.
+                    int lastEntryIndex = changelogIds.size() - 1;
                     // Opens a group around the loop that is closed by the first p(false) after the
-                    // loop, at 197.
+                    // loop.
                     composer4.a0(73980039);
-                    Iterator it = changelogIds.iterator();
-                    while (it.hasNext()) {
-                        int changelogId = ((Number) it.next()).intValue();
+                    for (int entryIndex = 0; entryIndex <= lastEntryIndex; entryIndex++) {
+                        int changelogId = ((Number) changelogIds.get(entryIndex)).intValue();
                         // Each entry's text uses style field k of the Typography.
                         MaterialText.b(ResultHelper.H(changelogId, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.j(TypographyKt.a)).k, composer4, 0, 0, 65534);
-                        // A divider goes between entries, not after the last one
-                        if (changelogId != ((Number) KotlinCollectionCalls.J0(changelogIds)).intValue()) {
+                        // A divider goes between entries, not after the last one. The test is on
+                        // the entry's position, so only the final entry skips it, even when its
+                        // resource id also occurs earlier in the list.
+                        if (entryIndex < lastEntryIndex) {
                             // The two sides open groups with different keys, so the shape with a
-                            // divider and the shape without one are kept apart; the p(false) at
-                            // 195 closes whichever was opened.
+                            // divider and the shape without one are kept apart; the p(false) right
+                            // after this if closes whichever was opened.
                             composer4.a0(-184622114);
                             // The divider colour is field s of the current ColorScheme at half alpha
                             // (0.5).
@@ -271,8 +275,8 @@
                         }
                         composer4.p(false);
                     }
-                    // Closes the loop group from 181; the p(true) that follows closes the column
-                    // node from 167.
+                    // Closes the loop group opened before the loop; the p(true) that follows
+                    // closes the column node started by e0() above.
                     composer4.p(false);
                     composer4.p(true);
                 } else {
